The school topic list switches between the topic list and the "choose a school" panel whenever the user's school appears, disappears or changes. The hosting screen is never told. It cannot adjust its own title, menu or other chrome to match, and it has no clean way to ask. The fragment should report the current school to an interested host each time it starts showing a different school or the no-school panel. A host should be able to opt in either by implementing a callback or by registering one. Repeated refreshes of the same school must not produce repeated reports.

Right now the switch between the topic list and the no-school panel stays inside updateSchoolState. That method re-reads getSchoolInfo(), which always asks SchoolManager for the live current school. When the result is null it disables pull-to-refresh and shows noSchoolContainer. Otherwise it sets PULL_FROM_START and hides the panel. Nothing leaves the fragment. The only outward traces are view states such as the top image visibility, the footer visibility and the panel itself, and an activity hosting this fragment cannot observe any of them without reaching into views it does not own.

updateSchoolState runs from several paths. SchoolChangeHandler calls it when the SchoolChangeObserver reports a change. RefreshSchoolRunnable, posted from loadTopics, calls it on every page load while a school is set. onInflated calls it once when the view is built. So the natural hook for a "school state" callback is the end of updateSchoolState, after the panel and refresh mode already agree with the school. At that point a host that reacts is looking at a consistent screen.

The complication is frequency. loadTopics posts a refresh on every page, including load-more pages, so updateSchoolState runs many times for the same school. Forwarding every call would flood the host with identical reports. I want the callback to fire only when what the fragment shows actually changes: from no school to a school, from a school to none, or from one school to another. I identify a school by its school code, since that is what loadSchoolTagDetail and bindTopImage already key on. I keep the last reported code plus a boolean recording whether anything has been reported yet. Without the boolean, a first report of "no school" would compare null to the initial null and be suppressed.

Comparing by code rather than by object also handles loadSchoolTagDetail well. That method mutates the school's tagId, logo and counts and then saves it, so the SchoolInfo object may be refreshed without the school really changing. Those count updates do not trigger a report. I think that is the right trade-off for a state callback. A host that wants live counts needs a different channel, and I document in the interface that reports follow presence and identity.

A school with an empty code differs from no school at all. The list is shown but the top image is hidden. With null standing for "no school" and "" being a distinct string, the comparison treats them as different states. Each transition between them gets reported, which matches what the screen does.

There are two ways to register. The common one is a host activity that implements the new nested interface. onAttach picks it up from the Context, the same place the SchoolChangeObserver is created. The other is an explicit setter for hosts that want a separate object, or that want to register after attach. I keep a flag saying whether the current listener came from the host Context. onDetach then clears only a listener it picked up itself. An explicitly set listener survives detach and reattach, while an activity reference is not held past onDetach. In both cases onDetach resets the "already reported" bookkeeping, so a reattached fragment reports its state fresh rather than assuming the host remembers.

When the setter installs a listener while the fragment is added, it reports the current state at once. Otherwise a late registrant would hear nothing until the next updateSchoolState run, and might wait indefinitely if no further page loads and the school never changes. Before the fragment is added, the setter only stores the listener. The first updateSchoolState after inflation produces the first report. Setting null simply stops reports.

Inside updateSchoolState I read getSchoolInfo() once into a local and use it both for the branch and for the report. The comment on getSchoolInfo warns that consecutive calls can differ after a change. With the current code, the branch and a separate report could disagree if SchoolManager changes in between. The isAdded() guard at the top stays as it is, so posted refreshes that arrive after removal still do nothing and report nothing. bindTopImage still reads the school on its own, as before, because it is a public override with its own contract.

Only this file changes. The SchoolChangeHandler, RefreshSchoolRunnable, SchoolClickListener, FetchSchoolRunnable and ChooseSchoolCallback paths keep calling updateSchoolState, fetchSchoolInfo, loadSchoolTagDetail and getSchoolInfo exactly as they do now. TagDetailActivity constructing the fragment with the no-arg constructor still works. If that activity does not implement the interface, it sees no difference. No new imports are needed, because SchoolInfo and Context are already imported. I compare codes by hand with null-aware equals rather than assume a helper on StringUtils that the file does not already use.

Here is one example. The user has school code "A" and opens the screen. Today, onInflated calls updateSchoolState, the list shows, and the host learns nothing. Two page loads later updateSchoolState has run three times, still silently. With the change, the first run reports the school with code "A" and the next two runs report nothing, because the code matches. If the user then clears their school, SchoolChangeHandler triggers updateSchoolState, the panel appears, and the host receives null exactly once.

Here is a second example. The host registers through the setter after the list is already showing school "B". Today nothing happens. With the change, the setter resets the bookkeeping and, because the fragment is added, immediately reports school "B". A subsequent switch to school "C" is a SchoolManager change. That reaches updateSchoolState and produces one report for "C".

I considered reporting from SchoolChangeHandler instead, since it is the obvious "something changed" signal. But it misses the initial state at inflation and the state seen by late registrants. It would also need its own dedupe anyway, because the observer may fire for saves that do not change the school. Hooking the point where the fragment's own display is decided keeps the report and the screen in step. I also considered passing a boolean instead of the SchoolInfo. The school object costs nothing extra and lets a host show the school without another SchoolManager lookup.

A test should pin down several things. A first updateSchoolState with no school reports null once. Repeated calls with the same code report nothing more. A change of code, and a change to or from null, each report once. A listener picked up from the Context is cleared on detach, while one set through the setter is kept. Setting a listener while added reports the current state immediately. It should also confirm that after the fragment is removed, a posted refresh reports nothing because of the isAdded() guard.

I also extend the header comment with one sentence about the new reporting, so the summary of the fragment's responsibilities stays accurate. I leave the existing comments on onAttach and onDetach as they are, since they remain true.

@@ -5,6 +5,9 @@
  * loadSchoolTagDetail fetches the school's tag, copies its tagId, logo and counts into the
  * SchoolInfo, and saves it. Picking a school goes through fetchSchoolInfo on a background
  * executor, then ShowSchoolRunnable, and ends in ChooseSchoolCallback.
+ * A host can follow what the fragment shows through OnSchoolStateListener, either by
+ * implementing it or by registering one; it hears the school (or null) once per change of
+ * presence or school code, not on every refresh.
  */
 package cn.callalin.android.saturn.core.topiclist.fragment;
 
@@ -48,6 +51,27 @@
      */
     private SchoolChangeObserver schoolHelper;
 
+    /**
+     * Receives the school shown by this fragment, or null for the no-school panel.
+     */
+    private OnSchoolStateListener schoolStateListener;
+
+    /**
+     * True when schoolStateListener was taken from the host Context in onAttach, so onDetach
+     * knows to drop it.
+     */
+    private boolean schoolStateListenerFromHost;
+
+    /**
+     * Whether a state has been reported to the current listener since it was set or attached.
+     */
+    private boolean schoolStateReported;
+
+    /**
+     * School code of the last reported state; null when the last report was "no school".
+     */
+    private String reportedSchoolCode;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.saturn__fragment_channel_no_school;
@@ -59,6 +83,11 @@
         schoolHelper = new SchoolChangeObserver();
         // schoolCallback is a field initializer, so it is already set when onAttach runs.
         schoolHelper.setListener(schoolCallback);
+        // A host that implements the listener is used unless one was set explicitly.
+        if (schoolStateListener == null && context instanceof OnSchoolStateListener) {
+            schoolStateListener = (OnSchoolStateListener) context;
+            schoolStateListenerFromHost = true;
+        }
     }
 
     @Override
@@ -69,6 +98,14 @@
             schoolHelper.release();
             schoolHelper = null;
         }
+        // The host's listener is not kept past detach; an explicitly set one is.
+        if (schoolStateListenerFromHost) {
+            schoolStateListener = null;
+            schoolStateListenerFromHost = false;
+        }
+        // After a later attach the state is reported again from scratch.
+        schoolStateReported = false;
+        reportedSchoolCode = null;
     }
 
     @Override
@@ -145,7 +182,9 @@
         // Rebinds the top image first, so its visibility follows the current school.
         bindTopImage(topImageView);
 
-        if (getSchoolInfo() == null) {
+        // Read once, so the panel and the reported state always agree on the same school.
+        SchoolInfo school = getSchoolInfo();
+        if (school == null) {
             refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
             noSchoolContainer.setVisibility(View.VISIBLE);
 
@@ -155,6 +194,9 @@
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             noSchoolContainer.setVisibility(View.GONE);
         }
+
+        // Reported last, after the panel and refresh mode already match the school.
+        reportSchoolState(school);
     }
 
     /**
@@ -163,6 +205,49 @@
      */
     final SchoolInfo getSchoolInfo() {
         return SchoolManager.getCurrentSchool();
+    }
+
+    /**
+     * Sets the listener told about the school this fragment shows. It replaces a host listener
+     * picked up in onAttach. When the fragment is added, the current state is reported at once;
+     * null stops the reports.
+     */
+    public void setOnSchoolStateListener(OnSchoolStateListener listener) {
+        schoolStateListener = listener;
+        schoolStateListenerFromHost = false;
+        schoolStateReported = false;
+        reportedSchoolCode = null;
+        if (listener != null && isAdded()) {
+            reportSchoolState(getSchoolInfo());
+        }
+    }
+
+    /**
+     * Reports the school only when presence or school code differs from the last report, so the
+     * refresh posted on every page load does not repeat it.
+     */
+    private void reportSchoolState(SchoolInfo school) {
+        OnSchoolStateListener listener = schoolStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        String code = school == null ? null : school.getSchoolCode();
+        if (school == null) {
+            // "No school" is kept apart from a school with a null code.
+            code = null;
+        } else if (code == null) {
+            code = "";
+        }
+
+        boolean same = code == null ? reportedSchoolCode == null : code.equals(reportedSchoolCode);
+        if (schoolStateReported && same) {
+            return;
+        }
+
+        schoolStateReported = true;
+        reportedSchoolCode = code;
+        listener.onSchoolStateChanged(school);
     }
 
     final void fetchSchoolInfo(SchoolInfo schoolInfo) {
@@ -199,4 +284,16 @@
      */
     SchoolJoinCallback chooseSchoolCallback = new ChooseSchoolCallback(this);
 
+    /**
+     * Tells the host when the fragment switches between a school and the no-school panel, or
+     * from one school to another. Updates to a school's counts or logo are not reported.
+     */
+    public interface OnSchoolStateListener {
+
+        /**
+         * @param school the school now shown, or null when the no-school panel is shown
+         */
+        void onSchoolStateChanged(SchoolInfo school);
+    }
+
 }
